The test driver for the game can only draw a fixed number of frames or loop on its own. Reading a round's story dialog loops with no bound, so a dialog that never closes hangs the whole test run instead of failing. Tests that need to reach a state must also guess frame counts. The driver should be able to wait for the game to reach a state, press a key while it stays in one, and hold a key until a state comes. Each wait needs a bound, and a wait that runs past it should fail with a message that names the state the game is stuck in.

The driver moves the game forward in three ways today. `frames(count)` paints the screen a fixed number of times and bumps `GameMIDlet.frameCounter`. `press(key)` sends a press and a release and then draws one frame. `hold(key, count)` keeps a key down for a fixed number of frames. On top of these, `toModeMenu` and `load` use counts worked out by hand, such as `frames(21)` for the splash and `frames(21 + 12)` for the loading screen. `enterRound` is the only helper that reacts to the game at all: it runs `while (state() == GameScreen.STATE_DIALOG) press(FIRE)`.

That loop has no bound, and that is the real weakness. Suppose a change to the dialog code leaves the game in `STATE_DIALOG` forever, for example because FIRE is no longer consumed or a page index stops advancing. Then every test that calls `enterRound` spins forever. The suite gives no failure and no message, only a run that never ends. Some tests that use the driver call `enterRound(0, 0)` directly, so one broken dialog would stall each of them.

The second gap is milder. A test that needs to get somewhere has to know how many frames it takes. Callers hold '6' for 20 frames, call `frames(25)`, and write their own `while` loops over fighter positions. Waiting on a state is the common case, and a helper for it keeps the magic numbers out of the tests. It also makes a failure point at the state rather than at some assertion later on.

The state is already readable through the static `state()`, which returns `GameScreen.currentState` as a byte. So the feature needs no new hooks into the game. It only needs loops that check `state()` between frames and count against a limit.

I want three waits, because the driver already has three ways of moving. `until(wanted, limit)` draws single frames until `state()` equals `wanted`. `pressWhile(key, staying, limit)` calls `press(key)` for as long as the game stays in `staying`, which is exactly the shape of the dialog loop. `holdUntil(key, wanted, limit)` sends a key press, waits with `until`, and releases the key in a `finally`. That way a failed wait does not leave the key stuck down for whatever runs next in the same game instance.

The state parameters take `int`, not `byte`. The `STATE_` constants are probably declared as `byte`, since `currentState` is one. But if any is an `int` constant, passing it to a `byte` parameter would not compile: method invocation does not narrow constants the way assignment does. Comparing `state() == wanted` promotes the byte to int either way, so `int` accepts both and loses nothing.

All three waits have a limit, and each counts the unit it advances by. `until` and `holdUntil` count frames; `pressWhile` counts presses, and each press draws one frame. Each checks the state before it does anything. If the game is already where the test wants it, `until` returns at once and draws no frames, and `pressWhile` presses nothing. That matters for `enterRound` on a round with no story: today `load` is followed by zero presses when the state is not `STATE_DIALOG`, and that must stay so.

On failure each wait throws an `AssertionError`. It is in the standard library, and JUnit reports it as a failed assertion rather than as an error, which fits a helper that is in effect asserting that the game gets somewhere. A small private `stuck` helper builds the message so that the three waits word it the same way. The message gives the state the game is actually in when the wait gives up, the limit and its unit, and what the wait was for. For example: "still in state 5 after 600 presses of -5 leaving state 5". I take the state value at the moment of the throw, because that is the useful fact when a wait ends in some unexpected third state.

`enterRound` becomes `load(stage, round)` followed by `pressWhile(FIRE, GameScreen.STATE_DIALOG, WAIT_LIMIT)`. `pressWhile` returns `this`, so the method keeps returning the driver for chaining, and a caller's `play.enterRound(0, 0).press(Play.SOFT_RIGHT)` keeps working. `WAIT_LIMIT` is a new constant of 600, next to the key codes. For presses through a story dialog, 600 is far more than any dialog could need. For frames it is a generous default for tests that do not want to pick their own bound. Tests that know tighter numbers can pass them.

One alternative is to rewrite `load` and `toModeMenu` to wait for states instead of using fixed counts. I leave them alone. Their counts may be deliberate: the loading screen's 21 + 12 frames is documented as playing "to the round's start", and some tests may depend on landing on an exact frame. Changing them would change what callers get today. The new waits sit beside the fixed-count helpers. Another option is a general wait on an arbitrary condition, like the fighters' distance loop. That needs a callback type the driver does not have, and the state-based waits cover the stuck-dialog problem without one.

Two examples. First, a round whose story takes three FIRE presses. Today `enterRound` presses FIRE three times, sees a state other than `STATE_DIALOG` and returns. With the new lines, `pressWhile` presses three times, the counter reaches 3, well below 600, and it returns the driver in the same state after the same frames. Second, a dialog that never closes. Today the loop never ends. With the new lines, the 601st check finds `presses == 600` and throws, with a message that names `STATE_DIALOG`'s value as the state the game is stuck in.

For `until`, take a game that reaches the wanted state after the 7th drawn frame, with a limit of 10. It draws seven frames and returns with `drawn` at 7. With a limit of 5 it draws five frames, finds the state still wrong at `drawn == 5`, and throws "still in state … after 5 frames reaching state …". The throw is checked before drawing, so a wait never draws more frames than its limit.

Nothing else in the driver changes. `frames`, `press`, `hold`, the entry-scanning helpers and the save helpers keep their signatures and behaviour. `state()` stays static and returns the same byte. The key constants keep their values. The only behaviour a caller can notice is that `enterRound` fails after 600 presses instead of hanging. Any test that passes today finishes its dialog long before that.

A test of the driver itself should pin down four things. `until` draws no frame when the game is already in the wanted state, which `GameMIDlet.frameCounter` can show. `until` throws once its limit runs out. `holdUntil` releases the key even when it throws. And `enterRound` still ends on the same state and frame count as before for a round with a normal story dialog.

@@ -12,6 +12,9 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -6, SOFT_LEFT = -7;
 
+	/** Frames or presses that a wait may take before the game is taken to be stuck. */
+	static final int WAIT_LIMIT = 600;
+
 	final GameMIDlet midlet;
 	final GameScreen screen;
 	final Image image;
@@ -42,11 +45,44 @@
 		}
 	}
 
+	/**
+	 * Draws frames until the game is in a state; draws none if it is there already. Fails once it has
+	 * drawn the limit of frames without getting there, so that a test waiting for a state that never
+	 * comes stops instead of hanging.
+	 */
+	Play until(int wanted, int limit) {
+		int drawn = 0;
+		while (state() != wanted) {
+			if (drawn == limit) {
+				throw stuck("reaching state " + wanted, limit, "frames");
+			}
+			frames(1);
+			drawn++;
+		}
+		return this;
+	}
+
 	/** Presses and releases a key, then draws a frame. */
 	Play press(int key) {
 		screen.keyPressed(key);
 		screen.keyReleased(key);
 		frames(1);
+		return this;
+	}
+
+	/**
+	 * Presses a key, a frame at a time, for as long as the game stays in a state; presses nothing if it
+	 * is not in it. Fails once it has pressed the limit of times and the game is still there.
+	 */
+	Play pressWhile(int key, int staying, int limit) {
+		int presses = 0;
+		while (state() == staying) {
+			if (presses == limit) {
+				throw stuck("leaving state " + staying, limit, "presses of " + key);
+			}
+			press(key);
+			presses++;
+		}
 		return this;
 	}
 
@@ -55,6 +91,19 @@
 		screen.keyPressed(key);
 		frames(count);
 		screen.keyReleased(key);
+	}
+
+	/**
+	 * Holds a key down until the game is in a state, then releases it. Fails once the limit of frames
+	 * has gone by without the state, and releases the key then too.
+	 */
+	void holdUntil(int key, int wanted, int limit) {
+		screen.keyPressed(key);
+		try {
+			until(wanted, limit);
+		} finally {
+			screen.keyReleased(key);
+		}
 	}
 
 	/** Answers the sound prompt with no music, lets the splash run out and opens the mode menu. */
@@ -73,13 +122,10 @@
 		return this;
 	}
 
-	/** Loads a round and reads its story dialog through. */
+	/** Loads a round and reads its story dialog through, failing if the dialog does not end. */
 	Play enterRound(int stage, int round) {
 		load(stage, round);
-		while (state() == GameScreen.STATE_DIALOG) {
-			press(FIRE);
-		}
-		return this;
+		return pressWhile(FIRE, GameScreen.STATE_DIALOG, WAIT_LIMIT);
 	}
 
 	/** Draws one frame and returns the texts that it queued. */
@@ -117,6 +163,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The failure of a wait that ran out, naming the state that the game stayed in. */
+	private static AssertionError stuck(String waitingFor, int limit, String unit) {
+		return new AssertionError("still in state " + state() + " after " + limit + " " + unit + " " + waitingFor);
 	}
 
 	private static void clearEntries() {
